The shop tests always type the same recharge account, 13912345678, into the order screen. Only the unpaid path checks that the server stores the typed account and that the order detail shows it. The paid path checks only the order number. No test places more than one order through the UI, so nothing shows that each order keeps the account typed for it, or that an abandoned order stays apart from a paid one. The pay-flow tests should be able to choose the account, and each order should be checked against the account typed for it, on the server and in its detail screen.

Every pay-flow test goes through `payOrderScreen()`. It opens the shop tab, clicks the first goods row, rebuilds the goods detail from the started intent, clicks buy, rebuilds the order screen and then types "13912345678" into `a_pay_order_account_edit`. The literal sits inside the helper, so no test can type anything else. The unpaid test repeats the same literal in two assertions: once against `order[2]` from the server and once as "充值账号：13912345678" in the detail texts. If one copy changed without the others, the mismatch would only surface as a confusing failure.

Because the value is fixed, the tests cannot catch an order screen that sends a stale or cached account instead of what the user typed. With one fixed value, a screen that always sent "13912345678" regardless of the field would pass every test. The paid test is weaker still. It reads `orders(mobile, false).get(0)[0]` and checks only that the sn appears in the detail. It never looks at the account on the server or in the detail. It also relies on the account owning exactly one order, which is true only because each test logs in a fresh random mobile.

The option I want is an account parameter on `payOrderScreen`, so a test states what it types. The existing literal becomes a shared constant, `ACCOUNT`, which the two current pay tests pass and assert against. Their behaviour stays the same, and the value is written once. I keep the name `payOrderScreen` because it is private. The only outside use of this class is `ShopTest.order(...)`, called with an account and a paid flag from the order-detail tests, and that method is untouched.

To give the option real cases, I add two small helpers for driving a whole payment. `paySucceeding(account)` sets `PayTask.testResultStatus` to "9000", clicks the bottom button and waits for `isFinishing`, the same steps the paid test takes inline. `payAbandoned(account)` makes sure the status is null, clicks pay, waits for the prompt and clicks `dlg_alert_cancel` on it. Clearing the status inside the helper matters. `tearDown` resets it only between tests, so a test that pays once successfully and then abandons an order would otherwise still see "9000" and never get a prompt.

In `payAbandoned` I capture `ShadowDialog.getLatestDialog()` before the click, as the paid test does, and pass it to `nextDialog`. The unpaid test calls `nextDialog(ShadowDialog.getLatestDialog())` after the click. That is fine when nothing has appeared yet, but in a test that has already run other flows, capturing first is the safer way to tell the new prompt from an older one. The existing test cancels on the second prompt. Cancelling on the first should probably finish the screen and start the order detail in the same way, and the helper asserts `isFinishing` so a difference shows up at once.

Reading an order back by position stops working once a test has more than one order, because I don't know how the server sorts the list. So I add an instance helper, `serverOrder(account)`. It walks `TestSupport.server().orders(mobile, false)`, keeps the entries whose index 2 equals the account, asserts there is exactly one, and returns it. That uses the layout the unpaid test already documents: sn at 0, status at 1, account at 2. The `false` argument already returns both unpaid and paid orders, since the unpaid test finds its "0" order with it and the paid test finds its order with it. The helper passes the same value.

Here is an example. Under the present lines, the paid test types "13912345678" and pays with status "9000". It then reads `get(0)[0]`, say "S1", and asserts only that the detail texts contain "S1". Under the new lines it calls `serverOrder(ACCOUNT)`, which demands exactly one server entry whose index 2 is "13912345678". It then asserts the detail contains both that entry's sn and "充值账号：13912345678". If the screen sent some other account, `serverOrder` would find zero matches and fail with an expected 1.

The first new test pays twice, with "13800001111" and "13800002222". Each `paySucceeding` call goes through `shopTab()` again, which starts a fresh main activity. The pay screens share one started-activity record, so the two detail intents could get mixed up. The test asserts that `orders(mobile, false)` now has size 2 and that each account matches exactly one entry. It also asserts the two sns differ, and that each pay screen's detail shows its own sn with "充值账号：" plus its own account. A screen that reused the first account for the second order would make `serverOrder("13800002222")` find nothing.

The second new test abandons an order for "13800003333" and then pays one for `ACCOUNT`. The abandoned entry must still have status "0", the value the unpaid test already relies on for a fresh unpaid order. Its detail must show "待支付", its sn and its account. The paid order must be a separate entry showing its own account. For the paid entry I don't assert a status. The paid test has never checked what the server records after a "9000" result, and I don't want to guess it.

For the sn comparison I need `assertNotEquals`, which is in JUnit 4's `org.junit.Assert` next to the `assertEquals` already imported statically. One static import covers it. `List` and `ArrayList` are already imported, which `serverOrder` uses.

The two existing pay tests keep every check they had. The unpaid test still asserts status "0", the stored account, the retry text, the distinct second prompt, the finished screen and the detail's "待支付", sn and account line. The account now comes from `ACCOUNT` instead of three copies of the literal. The paid test keeps its unchanged-dialog check and gains the account checks.

The new accounts all start with 138, and the logged-in mobiles start with "1370000", so an account can never equal the user's mobile. None of these tests depends on that, but it avoids any doubt about the app treating the user's own number specially. The accounts follow the same eleven-digit pattern as "13912345678", so any format check on the order screen should accept them, just as it accepts the existing value.

The order-list tests and the late-reply goods-list test stay as they are. They create orders through `order(...)` or by hand and never type on the order screen. The header comment describes the flow in general terms and stays accurate. The helper's javadoc changes to say the account is now given, not fixed.

@@ -10,6 +10,7 @@
 package com.seldaren.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+    /** The recharge account the pay tests type unless a test chooses its own. */
+    private static final String ACCOUNT = "13912345678";
     private String mobile;
 
     @Before
@@ -106,8 +109,8 @@
         return (ShopFragment) main.getSupportFragmentManager().findFragmentById(R.id.a_main_container);
     }
 
-    /** Shop tab, first goods row, its detail, buy: the order screen with an account typed in. */
-    private static PayOrderActivity payOrderScreen() {
+    /** Shop tab, first goods row, its detail, buy: the order screen with the given account typed in. */
+    private static PayOrderActivity payOrderScreen(String account) {
         ShopFragment shop = shopTab();
         // The detail screen is rebuilt from the intent that the shop's activity recorded for this
         // click.
@@ -120,8 +123,41 @@
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TestSupport.settle();
-        ((EditText) pay.findViewById(R.id.a_pay_order_account_edit)).setText("13912345678");
+        ((EditText) pay.findViewById(R.id.a_pay_order_account_edit)).setText(account);
         return pay;
+    }
+
+    /** The order screen for account, paid successfully; returned once the payment has finished it. */
+    private static PayOrderActivity paySucceeding(String account) {
+        PayOrderActivity pay = payOrderScreen(account);
+        PayTask.testResultStatus = "9000";
+        pay.findViewById(R.id.a_pay_order_bottom_btn).performClick();
+        TestSupport.waitFor(pay::isFinishing);
+        return pay;
+    }
+
+    /** The order screen for account, left unpaid by cancelling the first retry prompt. */
+    private static PayOrderActivity payAbandoned(String account) {
+        PayOrderActivity pay = payOrderScreen(account);
+        // A successful status left by an earlier payment in the same test would skip the prompt.
+        PayTask.testResultStatus = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.a_pay_order_bottom_btn).performClick();
+        nextDialog(before).findViewById(R.id.dlg_alert_cancel).performClick();
+        assertTrue(pay.isFinishing());
+        return pay;
+    }
+
+    /** The single server order of the logged-in user whose account (index 2) is account. */
+    private String[] serverOrder(String account) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] o : TestSupport.server().orders(mobile, false)) {
+            if (account.equals(o[2])) {
+                found.add(o);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static Dialog nextDialog(Dialog before) {
@@ -139,7 +175,7 @@
 
     @Test
     public void unpaidOrderOffersRetryAndCancelOpensTheNewOrder() {
-        PayOrderActivity pay = payOrderScreen();
+        PayOrderActivity pay = payOrderScreen(ACCOUNT);
         pay.findViewById(R.id.a_pay_order_bottom_btn).performClick();
         // With PayTask.testResultStatus unset, the pay attempt ends in the retry prompt checked
         // below.
@@ -149,7 +185,7 @@
         // unpaid order), and index 2 the account.
         String[] order = TestSupport.server().orders(mobile, false).get(0);
         assertEquals("0", order[1]);
-        assertEquals("13912345678", order[2]);
+        assertEquals(ACCOUNT, order[2]);
         assertTrue(TestSupport.texts(retry).contains("订单尚未支付成功，是否重新支付？"));
 
         // OK retries the payment, which again does not succeed and raises a second, distinct
@@ -162,12 +198,12 @@
         again.findViewById(R.id.dlg_alert_cancel).performClick();
         assertTrue(pay.isFinishing());
         OrderDetailActivity detail = detailOf(shadowOf(pay).getNextStartedActivity());
-        assertTrue(TestSupport.texts(detail).containsAll(List.of("待支付", order[0], "充值账号：13912345678")));
+        assertTrue(TestSupport.texts(detail).containsAll(List.of("待支付", order[0], "充值账号：" + ACCOUNT)));
     }
 
     @Test
     public void paidOrderOpensItsDetail() {
-        PayOrderActivity pay = payOrderScreen();
+        PayOrderActivity pay = payOrderScreen(ACCOUNT);
         Dialog before = ShadowDialog.getLatestDialog();
         PayTask.testResultStatus = "9000";
         pay.findViewById(R.id.a_pay_order_bottom_btn).performClick();
@@ -176,8 +212,42 @@
         // An unchanged latest dialog shows that a successful payment finished the screen without
         // prompting.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        String sn = TestSupport.server().orders(mobile, false).get(0)[0];
-        assertTrue(TestSupport.texts(detailOf(shadowOf(pay).getNextStartedActivity())).contains(sn));
+        // The server keeps the typed account, and the detail shows it beside the order's sn.
+        String[] order = serverOrder(ACCOUNT);
+        assertTrue(TestSupport.texts(detailOf(shadowOf(pay).getNextStartedActivity()))
+                .containsAll(List.of(order[0], "充值账号：" + ACCOUNT)));
+    }
+
+    @Test
+    public void ordersFromTheShopKeepTheirOwnAccounts() {
+        PayOrderActivity firstPay = paySucceeding("13800001111");
+        PayOrderActivity secondPay = paySucceeding("13800002222");
+
+        // Each typed account matches exactly one of the two server orders, and they are distinct.
+        String[] first = serverOrder("13800001111");
+        String[] second = serverOrder("13800002222");
+        assertEquals(2, TestSupport.server().orders(mobile, false).size());
+        assertNotEquals(first[0], second[0]);
+        assertTrue(TestSupport.texts(detailOf(shadowOf(firstPay).getNextStartedActivity()))
+                .containsAll(List.of(first[0], "充值账号：13800001111")));
+        assertTrue(TestSupport.texts(detailOf(shadowOf(secondPay).getNextStartedActivity()))
+                .containsAll(List.of(second[0], "充值账号：13800002222")));
+    }
+
+    @Test
+    public void anAbandonedOrderKeepsItsAccountBesideAPaidOne() {
+        PayOrderActivity unpaidPay = payAbandoned("13800003333");
+        PayOrderActivity paidPay = paySucceeding(ACCOUNT);
+
+        // The abandoned order stays unpaid ("0") under its own account, apart from the paid one.
+        String[] unpaid = serverOrder("13800003333");
+        assertEquals("0", unpaid[1]);
+        String[] paid = serverOrder(ACCOUNT);
+        assertNotEquals(unpaid[0], paid[0]);
+        assertTrue(TestSupport.texts(detailOf(shadowOf(unpaidPay).getNextStartedActivity()))
+                .containsAll(List.of("待支付", unpaid[0], "充值账号：13800003333")));
+        assertTrue(TestSupport.texts(detailOf(shadowOf(paidPay).getNextStartedActivity()))
+                .containsAll(List.of(paid[0], "充值账号：" + ACCOUNT)));
     }
 
     @Test
